The dropdown popup's position calculation assumes that the popup is never larger than the window. When the popup is wider than the window, the calculation throws an `IllegalArgumentException` instead of returning a position. When it is taller, the popup goes above the anchor, so its first items end up off the top of the screen.

An oversized popup should still get a usable position. If it is too wide, it should sit against the window's start edge for the layout direction. If it is too tall, it should begin at the window's top. Popups that fit must keep their current positions, and the reported menu bounds must match the returned offset.

The horizontal half of the calculation aligns the popup with the anchor and then calls `coerceIn(0, rightToX)`, where `rightToX` is the window width minus the popup width. That range only makes sense while `rightToX` is zero or more. Once the popup is wider than the window, the upper bound drops below the lower bound, and Kotlin's `coerceIn` rejects such a range with an `IllegalArgumentException`. Both the LTR and the RTL branch have this problem, because they clamp to the same range.

With the numbers already used in the comment, anchor left 50, offset 10 and popup width 200 in a 220 window give 60, which is clamped to 20. If the width is 260 instead, `rightToX` is -40 and the call becomes `coerceIn(0, -40)`, which throws. The dropdown menu code constructs this provider for its popup, so the exception would probably surface while the menu is being laid out.

The vertical half does not throw, but its fallback is a poor answer. The filter accepts a candidate only if `y >= 0` and `y` plus the popup height is at most the window height. The last candidate, `topToY`, is the window height minus the popup height, so it passes the filter whenever the popup is no taller than the window. The `?: bottomToTop` fallback is therefore reached only by a popup that is too tall. For a 900 high popup in an 800 window with the anchor's top at 100 and no offset, a place above the anchor means y = 100 - 900 = -800. Only the last 100 pixels of the popup are then inside the window, and the first items are not among them.

So both axes have the same cause: nothing treats "larger than the window" as a case of its own. The values that reveal it are already computed, because `rightToX` and `topToY` are negative exactly when the popup exceeds the window on that axis. I branch on their sign and keep the existing alignment, clamping and candidate order for the non-negative case.

For the width, I want the edge where reading begins to stay on screen. In LTR that means x = 0, and in RTL it means x = `rightToX`, which puts the popup's right edge on the window's right edge. The 260 wide popup in a 220 window then gets 0 in LTR, and -40 in RTL, where its right edge lands at 220. A shorter remedy would be `coerceIn(0, maxOf(rightToX, 0))`, but that returns 0 for both directions and pushes the start of an RTL menu off the right side. This provider already treats the layout directions differently, so the oversized case should do so too.

For the height, the answer is y = 0 regardless of the anchor. The 900 high popup in the 800 window then overflows the bottom by 100, and its first items are visible. I considered staying closer to the anchor, but any negative y hides the top of the menu, and any positive y only hides more of the bottom. Once the tall case has its own branch, the candidate search always finds a match, because `topToY` is the last candidate and fits. `first` can therefore replace `firstOrNull`, and the fallback is no longer needed.

The boundary deserves care. A popup exactly as wide as the window gives `rightToX` = 0, and `coerceIn(0, 0)` is valid and returns 0, so equality belongs with the normal case. The same holds for the height: `topToY` = 0 passes the filter. This is why both conditions are `>= 0`. The axes are also independent, so a popup that is too wide but short still goes through the vertical candidates as before.

The rectangle passed to `onPositionCalculated` is built from the same `rtlX` and `rtlY` that are returned, so it follows the new positions automatically. I keep it at the popup's full size and do not crop it to the window, because the receiver probably relates the anchor to the whole menu, for example to choose where an animation starts. That rectangle can now extend past the window on the end or bottom side, which the class documentation should say. The constructor needs no new parameter, so existing construction keeps working.

Tests should pin down the oversized width in both directions (0 and -40 for the numbers above), the oversized height (0), and a popup exactly the size of the window (0 on both axes). They should also keep the ordinary results: x = 20 for the 200 wide popup, and y = 108 for anchor top 100, offset 8 and height 300 in an 800 window. Finally, one oversized case should check that the top left corner of the reported menu bounds equals the returned offset.

@@ -2,7 +2,8 @@
  * Positions a dropdown popup against its anchor: x aligns with the anchor's start edge for the
  * layout direction and is clamped into the window, y is the first of five candidates that fits
  * entirely in the window, and the resulting bounds are reported via onPositionCalculated before
- * the offset is returned.
+ * the offset is returned. On an axis where the popup is larger than the window, it is pinned to the
+ * window edge where its content begins instead: the start edge for x, the top edge for y.
  */
 package com.samsung.sesl.compose.component
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * Keeps a dropdown popup inside the window whenever it is small enough to fit. A larger popup
+ * overflows past the window's end edge or bottom edge, so the beginning of its content is visible.
+ *
+ * @property onPositionCalculated receives the anchor bounds and the full popup bounds; the latter
+ * extend beyond the window when the popup is larger than the window.
+ */
 @Immutable
 internal data class SeslDropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -37,16 +45,19 @@
         // x offset.
         val rightToLeft = anchorBounds.right - offsetxPx - popupContentSize.width
 
+        // Puts the popup's right edge on the window's right edge; negative when the popup is wider
+        // than the window.
         val rightToX = windowSize.width - popupContentSize.width
 
         // Compute horizontal position depending on layout direction
+        val alignedX = if (layoutDirection == LayoutDirection.Ltr) leftToLeft else rightToLeft
         val rtlX =
-            if (layoutDirection == LayoutDirection.Ltr) {
-                // Clamping keeps the popup within the window width; e.g. left 50, offset 10, width
-                // 200 in a 220 window gives 60, clamped to 20.
-                leftToLeft.coerceIn(0, rightToX)
+            if (rightToX >= 0) {
+                // Clamping keeps the popup within the window width; e.g. in LTR left 50, offset 10,
+                // width 200 in a 220 window gives 60, clamped to 20.
+                alignedX.coerceIn(0, rightToX)
             } else {
-                rightToLeft.coerceIn(0, rightToX)
+                pinToStartEdge(rightToX, layoutDirection)
             }
 
         // Y coordinates of potential content bounds
@@ -58,19 +69,25 @@
         val topToBottom = anchorBounds.top + offsetyPx
 
         val bottomToY = anchorBounds.top - popupContentSize.height / 2
+        // Negative when the popup is taller than the window; otherwise this candidate always fits.
         val topToY = windowSize.height - popupContentSize.height
 
-        // Compute vertical position (choose first fitting, else above the anchor)
+        // Compute vertical position (choose first fitting, or the window's top if none can fit)
         val rtlY =
-            sequenceOf(
-                topToBottom,
-                bottomToTop,
-                topToTop,
-                bottomToY,
-                topToY
-            )
-                .firstOrNull { y -> y >= 0 && y + popupContentSize.height <= windowSize.height }
-                ?: bottomToTop
+            if (topToY >= 0) {
+                sequenceOf(
+                    topToBottom,
+                    bottomToTop,
+                    topToTop,
+                    bottomToY,
+                    topToY
+                )
+                    .first { y -> y >= 0 && y + popupContentSize.height <= windowSize.height }
+            } else {
+                // Keeps the first items visible; e.g. height 900 in an 800 window gives 0 and
+                // overflows the bottom by 100.
+                0
+            }
 
         onPositionCalculated(
             anchorBounds,
@@ -79,4 +96,11 @@
 
         return IntOffset(rtlX, rtlY)
     }
+
+    /**
+     * Returns the x of a popup that is wider than the window, with its start edge on the window's
+     * start edge; e.g. width 260 in a 220 window gives 0 in LTR and -40 in RTL.
+     */
+    private fun pinToStartEdge(rightToX: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Ltr) 0 else rightToX
 }
